While a courseware description is being fetched, the loading dialog is shown and hidden straight from the background thread that does the download. Android only allows views to be handled on the UI thread, so showing the dialog can fail and take the whole fetch down with it: the user gets the failure toast although nothing is wrong with the courseware. Please make sure the dialog is only handled on the UI thread, and that a dialog that cannot be shown neither stops the fetch nor crashes the app. A failed fetch must still hide the dialog and show the same toast.

The work in run() is a blocking network read, and the comment beside it says it must stay off the Android main thread. JumpHelper does that by starting this class in a plain new Thread. The trouble is that baseActivity.showLoadingDialog() sits in the same try block and runs on that same worker thread, and so does baseActivity.hideLoadingDialog() in the catch. Only the toast and CourseWareLoadedRunnable go through OwnApplicationLike.runOnUIThread.

A plain Thread has no Looper, and the platform's Dialog creates a Handler when it is constructed. If showLoadingDialog builds its dialog on demand, which it probably does, that construction throws a RuntimeException on the worker. The catch takes any Exception, so the throw is treated exactly like a failed download. The hide call has the same fault with a worse ending: it runs inside the catch, so nothing catches what it throws, and the toast posted after it is never reached.

Take a context that is a BaseActivity and a redirect_url that answers properly. Under the present lines, if the dialog throws on the worker, control jumps to the catch before the connection is opened, and the user reads 课件加载失败 for courseware that is perfectly available. Under the new lines the show request is posted, the worker goes straight on to the read, and CourseWareLoadedRunnable is posted with the result.

Now take the same context with an address that cannot be reached. Today the worker calls hideLoadingDialog directly and then posts the toast. With the new lines the exception leads to one posted Runnable that hides the dialog and then shows the toast, both on the UI thread. The text, the duration and the context used for the toast are the same as before, and so is the order of the two steps.

The file already has the right tool, so I use runOnUIThread for both calls. Moving the show call out to whoever starts the thread would also work, but the activity is chosen inside run(), so that choice would have to move as well and the caller would have to change. Giving the worker its own Looper would only hide the symptom, since the dialog would then belong to the wrong thread. For the failure path I put the hide into the Runnable that already shows the toast; a second post would gain nothing.

Posting the show call has one consequence I must deal with. Today whatever it throws lands in the surrounding catch; once it runs on the UI thread, that try no longer covers it, and an activity that has gone away in the meantime could crash the app with a bad window token. So the posted Runnable gets its own catch for RuntimeException. It swallows the failure on purpose, because the dialog is only decoration and the fetch is what the user asked for. I keep the catch broad because the present one is broad too, and I do not know every way the dialog call can fail.

Order matters as well. The show request is posted before the read begins, and the hide, whether on success or failure, is posted by the same thread later. As long as runOnUIThread queues on the main handler, which is probably so but worth checking, show always runs first and the dialog cannot be left open by a very fast failure. When baseActivity is null, both dialog calls are still skipped and the toast still appears. The hide call gets no catch of its own, so it is no more guarded against a vanished activity than it is today.

The local baseActivity becomes final so that the anonymous Runnable can capture it, and the header comment should state the thread rule. A test should run this on a worker with a BaseActivity that records the calling thread, and check that show and hide both arrive on the main thread in that order when the fetch fails. A second case should let showLoadingDialog throw and check that a good response still reaches CourseWareLoadedRunnable without a failure toast.

@@ -3,7 +3,9 @@
  * CourseWareLoadedRunnable through OwnApplicationLike.runOnUIThread. run() first picks an activity
  * that can show a loading dialog. It then reads the whole response as UTF-8 text, takes its "data"
  * member and maps that with Gson to a CourseWareTemp. Any exception on the way hides the dialog
- * and shows a failure toast instead.
+ * and shows a failure toast instead. run() itself works on a background thread, so the dialog is
+ * shown and hidden through OwnApplicationLike.runOnUIThread as well. A dialog that cannot be shown
+ * does not stop the fetch.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -35,6 +37,24 @@
         this.jumpOpEntity = jumpOpEntity;
     }
 
+    /**
+     * Posts the loading dialog of the given activity to the UI thread. It has to be posted before
+     * the fetch starts, so that it runs ahead of the call that hides the dialog again.
+     */
+    private static void postLoadingDialog(final BaseActivity activity) {
+        OwnApplicationLike.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.showLoadingDialog();
+                } catch (RuntimeException e) {
+                    // The activity may be gone by now. The dialog is only decoration, so the fetch
+                    // carries on without it.
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Context context = this.context;
@@ -44,10 +64,10 @@
         }
         // Null when neither the given context nor the top activity is a BaseActivity; every dialog
         // call below is then skipped.
-        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        final BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
         try {
             if (baseActivity != null) {
-                baseActivity.showLoadingDialog();
+                postLoadingDialog(baseActivity);
             }
             // This is a blocking network read, so run() has to be called off the Android main
             // thread.
@@ -56,12 +76,13 @@
             // On success the dialog is left open here, and CourseWareLoadedRunnable hides it.
             OwnApplicationLike.runOnUIThread(new CourseWareLoadedRunnable(this, baseActivity, temp));
         } catch (Exception e) {
-            if (baseActivity != null) {
-                baseActivity.hideLoadingDialog();
-            }
             OwnApplicationLike.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Posted after the dialog was, so the dialog cannot open behind this call
+                    if (baseActivity != null) {
+                        baseActivity.hideLoadingDialog();
+                    }
                     Toast.makeText(CourseWareFetchRunnable.this.context, "课件加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
